The base screen's shared progress dialog is not tied to the screen's lifecycle. If the user leaves a screen while the dialog is up, stopping the screen cancels its requests, so nothing will ever close the dialog and it is still spinning when the user comes back. If something asks for the dialog after the screen is finishing or destroyed, showing it crashes, and a dialog still open at destroy leaks its window. The dialog should only appear on a live screen and should be gone once the work it stands for has been dropped.

Today ShowProgressDialog lazily builds one ProgressDialog, sets the message and calls show() without looking at the state of the screen. The dialog is never dismissed anywhere in the base class. Dismissing is left to each subclass, which probably does it in the response callbacks of the request it started. The public progressDialog field suggests they call dismiss on it directly.

The trouble comes from how onStop is written. It unregisters from EventBus and calls JVolley's cancelFromRequestQueue with getTAG(), and its comment says pending requests stay dropped when the screen comes back. A cancelled request probably never delivers its response. So the callback that would have dismissed the dialog never runs. Take a password change that calls ShowProgressDialog("正在修改密码"). The user presses Home while the request is in flight. onStop cancels everything tagged with the screen's class name. When the user returns, onStart registers again, but the dialog still shows "正在修改密码" and nothing will ever close it. The user has to back out of it by hand.

The second gap is show() on a screen that is going away. If ShowProgressDialog runs after finish() or after onDestroy, for example from an EventBus event or a late callback during a rotation, show() has no valid window token. It throws WindowManager.BadTokenException and the app crashes. A dialog that is still showing when onDestroy runs also leaks its window. The platform reports that, and a later dismiss on it can throw IllegalArgumentException because the view is no longer attached.

I want one safe way to take the dialog down, and I want the base class to use it at the two points where the requests behind the dialog die, onStop and onDestroy. I will add a public dismissProgressDialog() next to ShowProgressDialog. It does nothing when the dialog was never created or is not showing. It catches the IllegalArgumentException that dismiss throws once the window is detached, because there is nothing left to close at that point. Subclasses can call it instead of progressDialog.dismiss(), but nothing forces them to, so existing callers keep working.

For the show side, isFinishing() alone is not enough. During a configuration change onDestroy runs while isFinishing() is still false. Activity.isDestroyed() exists only from API 17, and I do not want to assume the minimum SDK. So I will keep a private destroyed flag that onDestroy sets. ShowProgressDialog will still create the dialog and set the message every time, and then return before show() if the screen is finishing or destroyed. Creating it first matters. A subclass that calls ShowProgressDialog and later calls progressDialog.dismiss() directly must still find a non-null field, as it does today. Skipping creation would turn the avoided crash into a NullPointerException. For the same reason I will not null the field in onDestroy.

In onDestroy I dismiss before super.onDestroy() and before setting the flag, while the window still exists. That is where dismiss is most likely to succeed instead of falling into the catch. In onStop I dismiss right after the cancel call and extend the comment to say why: the requests the dialog was waiting for have just been dropped. The class comment at the top describes what happens on stop and destroy, so it also gets a sentence about the dialog.

Another option would be to stop cancelling in onStop, so the callbacks would eventually close the dialog. That changes which requests survive backgrounding, which the existing comment describes as intended behaviour, so I leave it alone. Making the dialog non-cancelable is also out of scope and would make the stuck case worse. A subclass that shows the dialog and then opens another screen, such as a picker, will lose the dialog when it stops. Its tagged requests are cancelled at that same moment anyway, so the spinner would have had nothing to wait for.

Under the new code, the Home example works like this. On return the dialog is gone, and the user sees the screen and can retry. For a callback that arrives after a rotation destroyed the old screen, ShowProgressDialog("") on that dead instance now builds the dialog if needed, sets the message and returns without calling show(), so there is no BadTokenException. A normal call on a live, resumed screen still shows the dialog as before, and repeated calls still only change the message.

A test should pin down several cases. Calling ShowProgressDialog, then stopping the activity, leaves the dialog not showing. Calling ShowProgressDialog after finish() or after destroy neither throws nor shows anything, and progressDialog is non-null afterwards. Calling dismissProgressDialog() before any dialog exists, or twice in a row, is a no-op. Destroying the screen while the dialog is showing dismisses it without a leaked-window warning.

@@ -12,12 +12,19 @@
 
 /**
  * Base for all screens: registers with EventBus on create and start, and unregisters and cancels
- * this screen's requests on stop and destroy.
+ * this screen's requests on stop and destroy. The shared progress dialog is taken down at the same
+ * points, since the requests it waits for are gone by then.
  */
 public class ActivityBase extends FragmentActivity implements View.OnClickListener {
 
 	public ProgressDialog progressDialog;
 	public TitleView titleView;
+	
+	/**
+	 * Set once onDestroy has run; the window token is gone from then on, so the progress dialog
+	 * must not be shown any more. isFinishing alone misses destruction for a configuration change.
+	 */
+	private boolean destroyed = false;
 	
 	
 	@Override
@@ -38,14 +45,34 @@
 	}
 	
 	/**
-	 * Reuses one dialog, so repeated calls only change the message.
+	 * Reuses one dialog, so repeated calls only change the message. On a screen that is finishing
+	 * or destroyed the dialog is still created and updated, so progressDialog stays usable, but it
+	 * is not shown, because showing it there has no window to attach to.
 	 */
 	public void ShowProgressDialog(String msg) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
 		progressDialog.setMessage(msg);
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		progressDialog.show();
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it is showing; safe to call when it was never created or is
+	 * already gone.
+	 */
+	public void dismissProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is already detached; there is nothing left to dismiss.
+		}
 	}
 	
 	@Override
@@ -85,6 +112,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dismiss while the window still exists, otherwise the dialog leaks it.
+		dismissProgressDialog();
+		destroyed = true;
 		super.onDestroy();
 		EventBus.getInstatnce().unregister(this);
 		JVolley.getInstance(this).cancelFromRequestQueue(getTAG());
@@ -104,6 +134,9 @@
 		// back from the background again, while its pending requests stay dropped.
 		EventBus.getInstatnce().unregister(this);
 		JVolley.getInstance(this).cancelFromRequestQueue(getTAG());
+		// The dropped requests will never answer, so nothing would close a dialog waiting on them;
+		// take it down now instead of leaving it spinning when the screen comes back.
+		dismissProgressDialog();
 	}
 
 
